A CallbackDispatcher for a reward or a player event is only as good as the number its creator picks. Nothing ties that number to the two payload objects, so a wrong pairing compiles and then fails with a ClassCastException once the callback fires, far from the mistake. Creating these two families of callbacks should be possible without choosing a number, with mismatched payloads rejected by the compiler and the result usable only as the listener type it is meant for. Creation with an explicit kind must keep working, and delivery must stay the same.

The header comment already admits the weakness: a kind paired with the wrong payload types fails with a ClassCastException only when the callback fires. The burden of matching the two sits with whoever writes the constructor call. The compiler cannot help, because the casts happen inside the callback methods and the kind is a plain Int.

Rewards show how easy the slip is. In onUserEarnedReward, kind 0 casts first to GoogleAdManagerMediationAdapter, and every other kind goes to GoogleMediationAdapter. Both take a String as second. A caller that passes a GoogleMediationAdapter with kind 0 and the string "x" gets an object that looks fine, and the cast throws only when the user has earned the reward, which is a bad moment to find out.

Player events have a second trap, since one invoke(listener) serves two libraries. Suppose someone holds an exoplayer2 EventTime and a MediaMetadata and writes kind 15 instead of 3. The 15 branch casts first to the media3 EventTime, so the event throws on delivery. With kind 3 the same two objects match the casts in that branch. The only difference is a digit.

The class does contain a better pattern. The constructor taking a token and a HyBid.InitialisationListener fills in kind 18 itself and puts the listener first and the token second. The caller names real types and never sees the number or the layout. I want the same convenience for rewards and player events.

The obvious move is to add more secondary constructors of that sort. They would check the payloads, but each would still yield a CallbackDispatcher, which can be registered as any of the listener types the class implements. Functions in a companion object can declare a narrower result. So reward returns OnUserEarnedRewardListener, exoEvent returns the exoplayer2 ListenerSet.Event, and media3Event returns the media3 one. A reward callback created this way cannot be handed over as an event by accident, and an exoplayer2 event does not pass for a media3 one.

The other option is to check the payloads when the object is built. I reject that because the header says the methods outside the shared interfaces ignore kind, so a number alone does not say which callback an instance is for. A strict check could refuse an instance that works today. Leaving the general constructor alone and offering a typed route beside it carries no such risk.

Overloads do the selection. With a GoogleMediationAdapter and "x", reward builds kind 1 with the adapter as first and "x" as second, and the existing rule that every kind other than 0 goes to GoogleMediationAdapter takes it from there. With a GoogleAdManagerMediationAdapter it builds kind 0. For the event example, exoEvent given the EventTime and the MediaMetadata builds kind 3. Passing a media3 EventTime to exoEvent does not compile, because none of its overloads accepts that type.

Two targets have no number of their own, because they are reached as the fallback. For rewards I use 1, which is simply not 0. For the media3 decoder counters I use 14: the comment in invoke says that anything outside 3 to 7, 13 and 15 falls to that handler, and 14 is outside. These choices create a small obligation, since a later branch for 1 or 14 would silently redirect what the typed functions create. I therefore note the reservation beside the branches, where someone adding a kind will read it.

I keep literal numbers in the functions rather than introducing named constants. The token constructor passes 18 literally and the branches match on literals, so this follows the present style, and the number appears next to the types it belongs to. The price is that a number now stands both where it is created and where it is matched, which is one more reason for the comments at the branches and for a test over every overload.

The scope is rewards and player events. The header also names lazy get as a place where kind picks the helper, but its payloads are a separate family and I leave them to the general constructor for now. The comments have to say which families are covered, so that nobody reads the new guarantee as applying to every callback. The warning about the ClassCastException stays, because it is still true for anyone using the constructor directly.

Existing callers should notice nothing. The constructors keep their signatures, no branch changes its target, and the kind, first and second of a hand-built object mean what they did. The events keep Any? as their type argument, so a caller with a more specifically typed listener set probably still needs whatever conversion it uses today. Java code can reach the functions through Companion, or continue with the constructor.

A test should create one callback through each of the ten overloads, cast it back to CallbackDispatcher, and pin the kind together with the identity of first and second: 0 and 1 for rewards, 3 to 7 for exoplayer2, and 13, 14 and 15 for media3. That catches a swapped number or swapped payloads, which are the mistakes the compiler still cannot see here. It is also worth delivering the kind 1 reward and the kind 14 event to their targets, because those two depend on the fallback staying where it is.

@@ -5,7 +5,8 @@
  * one interface method serves several call sites, as with rewards, listener events and lazy get,
  * kind picks the helper; the other methods ignore kind. A kind paired with the wrong payload types
  * fails with a ClassCastException only when the callback fires, so each kind must be created with
- * matching objects.
+ * matching objects. For rewards and player events the companion functions choose the kind from the
+ * payload types, so a mismatch made through them does not compile.
  */
 package com.applovin.mediation.adapters
 
@@ -52,7 +53,8 @@
 
 /**
  * Shared callback object for several SDK and UI listeners; [kind] selects the target
- * for the interfaces that are used by more than one call site.
+ * for the interfaces that are used by more than one call site. Rewards and player events are best
+ * created with [reward], [exoEvent] and [media3Event], which set the kind themselves.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -68,6 +70,68 @@
      * parameter order; onInfoLoaded reads them back in that layout.
      */
     constructor(token: String, listener: HyBid.InitialisationListener) : this(18, listener, token)
+
+    /**
+     * Typed creation of reward and player event callbacks. Each overload sets the kind that matches
+     * its payload types and returns only the interface that the callback is meant for.
+     */
+    companion object {
+        // Rewards: kind 0, and kind 1 for the adapter that every other kind goes to.
+        fun reward(
+            adapter: GoogleAdManagerMediationAdapter,
+            argument: String,
+        ): OnUserEarnedRewardListener = CallbackDispatcher(0, adapter, argument)
+
+        fun reward(
+            adapter: GoogleMediationAdapter,
+            argument: String,
+        ): OnUserEarnedRewardListener = CallbackDispatcher(1, adapter, argument)
+
+        // Events for the exoplayer2 listener set: kinds 3 to 7.
+        fun exoEvent(
+            time: AnalyticsListener.EventTime,
+            data: MediaMetadata,
+        ): ListenerSet.Event<Any?> = CallbackDispatcher(3, time, data)
+
+        fun exoEvent(
+            time: AnalyticsListener.EventTime,
+            data: TrackSelectionParameters,
+        ): ListenerSet.Event<Any?> = CallbackDispatcher(4, time, data)
+
+        fun exoEvent(
+            time: AnalyticsListener.EventTime,
+            data: MediaLoadData,
+        ): ListenerSet.Event<Any?> = CallbackDispatcher(5, time, data)
+
+        fun exoEvent(
+            time: AnalyticsListener.EventTime,
+            data: DecoderCounters,
+        ): ListenerSet.Event<Any?> = CallbackDispatcher(6, time, data)
+
+        fun exoEvent(
+            time: AnalyticsListener.EventTime,
+            data: PlaybackParameters,
+        ): ListenerSet.Event<Any?> = CallbackDispatcher(7, time, data)
+
+        // Events for the media3 listener set: kinds 13 to 15.
+        fun media3Event(
+            time: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            data: Tracks,
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any?> =
+            CallbackDispatcher(13, time, data)
+
+        fun media3Event(
+            time: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            data: io.bidmachine.media3.exoplayer.DecoderCounters,
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any?> =
+            CallbackDispatcher(14, time, data)
+
+        fun media3Event(
+            time: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
+            data: Metadata,
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any?> =
+            CallbackDispatcher(15, time, data)
+    }
 
     /**
      * Iteration-finished event for the media3 listener set: ignores kind and always treats first
@@ -146,7 +210,8 @@
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         // Only kind 0 goes to the Ad Manager adapter; every other kind goes to
-        // GoogleMediationAdapter, with second as the String argument in both cases.
+        // GoogleMediationAdapter, with second as the String argument in both cases. The reward
+        // functions create kinds 0 and 1, so kind 1 must not get a branch for another target.
         when (kind) {
             0 -> GoogleAdManagerMediationAdapter.b(
                 first as GoogleAdManagerMediationAdapter, second as String,
@@ -168,6 +233,7 @@
     override fun invoke(listener: Any?) {
         when (kind) {
             // Kinds 3 to 7 use the exoplayer2 collector with an exoplayer2 EventTime and listener.
+            // The exoEvent overloads create them and must agree with the casts here.
             3 -> DefaultAnalyticsCollector.O(
                 first as AnalyticsListener.EventTime,
                 second as MediaMetadata,
@@ -207,7 +273,8 @@
 
             // Any kind outside 3 to 7, 13 and 15 falls to the media3 decoder-counters handler
             // below, so a new event kind needs its own branch here or its payload will be cast to
-            // DecoderCounters.
+            // DecoderCounters. The media3Event overloads create kinds 13 to 15 and rely on 14
+            // reaching that handler, so 14 is not free for a new event.
             15 -> io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.q(
                 first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime,
                 second as Metadata,
